Changing a book's position in a shelf reads every matching link row into memory and then writes each one back separately. Reordering a long shelf repeats this for every book, so the database work is at least double what the result needs. Make both updateSortOrder overloads do only the database work the new order requires, with the same rows ending up with the same sortOrder.

Both updateSortOrder overloads do the same thing once they hold a BookShelf and a Book. They select all BooksToBookshelfs rows where bookId equals book.id and the shelf matches, turn them into a list, and run one update per element, filtered by that element's id. Nothing from the loaded rows is needed: bookId is written back to the value it already has, bookShelf only repeats the condition that the select applied, and the id just points back at a row the select found. The one new value, sortOrder, comes from the parameter and is the same for every row. A reorder probably calls this once per book, so the wasted read and object building grow with the length of the shelf.

The select's condition can therefore go straight onto the update. I keep the Orma handle and updateBooksToBookshelfs, and filter with bookIdEq(book.id) and bookShelfEq(bookShelf), exactly the pair the select uses today. The class comment says another method already updates in a single statement through a relation updater, and I could route through that. Staying on the same handle means I don't have to ask whether the relation carries conditions of its own. For the overload that takes server ids, I keep the two lookups and hand the results to the object overload, so the update exists in one place instead of two copies that can drift apart.

Take a book with local id 7 in a shelf that has two link rows for it, with ids 41 and 42, and a sortOrder of 5. Today that costs one select and two updates, three statements, and both rows end at 5. With the condition on the update it is one statement, and both rows still end at 5. In the usual case of a single link row, two statements become one. The server id overload adds its two lookups in either case, so for the same two rows it goes from five statements to three.

With no matching row, the present code runs the select and stops at the isNullOrEmpty check. The new code runs one update that matches nothing, so no data changes. If anything observes table writes, it could see that empty update, and it would see one write instead of several for duplicate rows; that still has to be checked. When several rows match, they now change together rather than one by one, which is a small gain. A server id with no match still goes through the same get(0L) calls before any update, so that case behaves as it does now.

The BooksToBookshelfs type and CollectionUtil are no longer needed here, so their imports go, and the comments describing per-row updates have to be corrected. A test should give a book two link rows in one shelf and a third in another shelf, add a second book to the first shelf, call each overload, and check that only the two matching rows get the new sortOrder while their bookId stays unchanged. A call for a book that is not in the shelf should leave every row as it was.

@@ -1,8 +1,7 @@
 /*
  * Updates the order of books within a shelf by writing the sortOrder column of the book-to-shelf
- * link rows. Some methods load the matching link rows and update each one by id through the Orma
- * handle. One updates through a relation updater in a single statement, and the rest pass SQL work
- * to BooksToBookShelfDao.
+ * link rows. Some methods update all matching link rows in a single statement, through the Orma
+ * handle or a relation updater, and the rest pass SQL work to BooksToBookShelfDao.
  */
 package jp.co.valvilio.readee.data.repository;
 
@@ -17,9 +16,7 @@
 import jp.co.valvilio.readee.data.entity.BookSortOrder;
 import jp.co.valvilio.readee.data.model.Book;
 import jp.co.valvilio.readee.data.model.BookShelf;
-import jp.co.valvilio.readee.data.model.BooksToBookshelfs;
 import jp.co.valvilio.readee.data.net.ReadeeClient;
-import jp.co.valvilio.readee.data.util.CollectionUtil;
 
 @Singleton
 public class BookMySortRepository {
@@ -47,21 +44,14 @@
     }
 
     /**
-     * Loads every link row that pairs the book's local id with the shelf and gives each the same
-     * sortOrder; with no rows, nothing is written. The update filters by row id, and writing
-     * bookId back to its own value leaves it unchanged.
+     * Gives every link row that pairs the book's local id with the shelf the same sortOrder, in
+     * one statement and without loading the rows; with no matching rows, no data changes.
      */
     public void updateSortOrder(BookShelf bookShelf, Book book, long sortOrder) {
-        List<BooksToBookshelfs> listBooks = booksToBookShelfDao.getOrma().selectFromBooksToBookshelfs().bookIdEq(book.id).bookShelfEq(bookShelf).toList();
-        if (!CollectionUtil.isNullOrEmpty(listBooks) && listBooks.size() > 0) {
-            for (BooksToBookshelfs booksToBookshelfs : listBooks) {
-                booksToBookShelfDao.getOrma().updateBooksToBookshelfs()
-                        .bookId(booksToBookshelfs.bookId)
-                        .bookShelfEq(booksToBookshelfs.bookShelf)
-                        .sortOrder(sortOrder)
-                        .idEq(booksToBookshelfs.id).execute();
-            }
-        }
+        booksToBookShelfDao.getOrma().updateBooksToBookshelfs()
+                .sortOrder(sortOrder)
+                .bookIdEq(book.id)
+                .bookShelfEq(bookShelf).execute();
     }
 
     /**
@@ -93,21 +83,12 @@
 
     /**
      * Looks up the shelf and the book by their server ids, taking the first match of each. It then
-     * applies the same per-row update as the overload that takes objects.
+     * applies the same single-statement update as the overload that takes objects.
      */
     public void updateSortOrder(String bookShelfServerId, String bookServerId, long sortOrder) {
         BookShelf bookShelf = bookShelfDao.getRelation().selector().serverIdEq(bookShelfServerId).get(0L);
         Book book = bookDao.getRelation().selector().bookIdEq(bookServerId).get(0L);
-        List<BooksToBookshelfs> listBooks = booksToBookShelfDao.getOrma().selectFromBooksToBookshelfs().bookIdEq(book.id).bookShelfEq(bookShelf).toList();
-        if (!CollectionUtil.isNullOrEmpty(listBooks) && listBooks.size() > 0) {
-            for (BooksToBookshelfs booksToBookshelfs : listBooks) {
-                booksToBookShelfDao.getOrma().updateBooksToBookshelfs()
-                        .bookId(booksToBookshelfs.bookId)
-                        .bookShelfEq(booksToBookshelfs.bookShelf)
-                        .sortOrder(sortOrder)
-                        .idEq(booksToBookshelfs.id).execute();
-            }
-        }
+        updateSortOrder(bookShelf, book, sortOrder);
     }
 
 }
